The hex file reader takes only one line of text after the file header as the memory image. If the image is folded over several lines, everything past the first line is dropped without a word, so the user gets a shortened recording that looks complete. Hex lines that directly follow the first one should count as part of the same image, with the first blank or non-hex line ending it. If more hex turns up after that point, the log should warn about it. Images on a single line must load as they do today.

The reader wraps itself in a buffered reader, calls readLine once, and uses whatever comes back as the whole memory image. The comment beside that call says as much: only this first line is used. Nothing looks at whether more text follows, so the assumption that the image sits on one line is never tested.

That assumption is fragile for a text format. Hex dumps are commonly folded at a fixed width, and a file that has passed through an editor or a mail system can end up folded even if it started as one long line. The reader then keeps the first fold and throws the rest away. No exception is raised and nothing is logged at that point, which is the worst part: a short result is hard to tell from a short deployment.

A small example shows it. Suppose the text after the file header is the line 00112233, then the line 44556677, then the end of the file. Today hexstring becomes 00112233, which is four bytes, and the second line is never asked for. With the new reading step hexstring becomes 0011223344556677, all eight bytes in order.

The same cause disturbs the header test just below. It compares the length of hexstring with headerSize*2 and treats anything shorter as having no header. Take a headerSize of 4 and an image folded as 0011 and then 2233445566. Today the length is 4, which is less than 8, so the reader reports that the memory map is smaller than the header and goes for the zeroed placeholder. Joined, the string is 001122334455 followed by 66, the length is 14, and the test sees that there is room for a header. The condition itself needs no change, because it is right once it is given the full image. Only its comment, which speaks of a line, has to speak of an image.

The real design question is where the image ends. I could join every remaining line to the end of the file, but then a trailing remark or any other footer would be mixed into the memory bytes of a file that loads properly today. I prefer a rule that can be read off the text: the first line always belongs to the image, each following line belongs to it while it holds only hex digits, and the first line that breaks this ends it. A blank line holds no digits, so it ends the image as well.

That rule has one ambiguity I accept knowingly. If a file carries a single-line image and the very next line happens to be some other value written purely in hex, that value is now joined on. The text alone cannot tell it apart from a last short fold. I considered using the width of the first line as a further test, but a final fold is naturally shorter than the others, so width would not settle exactly this case, and it would cut off images folded unevenly. It is still worth checking that the files in use do not end with such a line.

I want single-line files to come through untouched, including details that look harmless. Lines are trimmed before they are tested and joined, because a stray blank at a fold would otherwise land in the middle of the image. For an image of just one line, though, I return the line exactly as readLine gave it, white space included, so the later conversion receives the same string as now. I also leave a first line containing anything other than hex digits alone: it is handed on by itself, as today, and whatever the later steps make of it remains their business.

Folding can also split a byte. If one line ends with the first digit of a byte and the next begins with the second, converting line by line would go wrong, whereas joining characters first and converting afterwards is right. With lines 001 and 122 the joined text is 001122, three whole bytes. So I join strings in a StringBuilder and keep the later code working on one string, which also avoids repeated copying for long images.

A rule that stops at the first odd line leaves one hole: a blank or damaged line in the middle of a folded image would still shorten it. I do not want to skip such a line and carry on, because the bytes behind it would shift and decode as nonsense. Rejecting the file is too harsh, since a file with a good first image and unrelated hex further down loads today. A warning in the log fits best. After the image has ended on such a line, I count the hex lines that remain and say how many there are and after which line the image stopped. If none remain, an ordinary footer stays quiet.

Counting means reading to the end of the file, and that must not create new failures. By then the image is complete, so an IOException during the count is caught where the counting happens and logged. A failure while the image itself is being read is different. If the second fold cannot be read, the image is incomplete, and the existing catch turns that into the RBRFileException it already uses for a failed first line. A file with a read error shortly after its first line may therefore be refused where it used to load, which I think is the correct answer for a truncated image. The comment in the catch has to say that it covers failures up to the end of the image.

The empty-file behaviour stays in place. If readLine returns null at the very first call, the same IOException with the same text is thrown, and the surrounding catch still converts it to the message about being unable to read a line. The check moves together with the first read, since that is the only place where a missing line means a missing image.

For the hex test I use a plain string of the accepted digits in both cases. Character.digit with radix 16 is the obvious alternative, but it also accepts digits from other scripts, such as full-width ones, and those have no place in a memory image. Letting each candidate line go through a parser and catching the exception would be clumsy and would fail on length for any realistic fold. The wrapper LineTerminatorFilterReader probably only evens out line endings, so I keep it around the stream as it is; that deserves a quick check with a folded file.

Nothing changes for callers at the level of code. The open-file job builds this reader from a file, and the constructors keep their signatures. The new pieces are private and static, because they need only the buffered reader and the log. Keeping them outside readData also leaves that method with one call where the image is obtained, rather than a loop in the middle of its sequence of stages.

Tests should pin down the rule at its edges. A single line with trailing white space must reach the conversion unchanged. Two and three folds must give the joined image, including a fold in the middle of a byte and a first fold shorter than the header. A blank line and a line of prose must each end the image, with a warning only when hex follows later. A first line with a foreign character must be used alone, and an empty remainder must still produce RBRFileException. The most telling check is to decode the same image once unfolded and once folded and compare the samples.

@@ -1,6 +1,7 @@
 /*
  * Reads a legacy hex data file into the dataset. The header comes first through the superclass,
- * then the first line of the remaining text is taken as a hex memory image. The start of that
+ * then the remaining text is taken as a hex memory image, on one line or folded over several. A
+ * later line that is blank or not hex ends the image. The start of that
  * image is checked against a header of getNBytesInMemoryHeader bytes, whose last byte is a
  * checksum. A zeroed placeholder header is added when none is found and dropped when a real header
  * follows one. The hex is then converted to ints and decoded into samples, followed by
@@ -26,12 +27,91 @@
 
 	private static final Logger LOG = Logger.getLogger(HexFileDataReader.class);
 	
+	// The only characters, apart from white space at the ends, that a folded image line may hold.
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	
 	public HexFileDataReader(File file) throws FileNotFoundException {
 		super(file);
 	}
 	
 	public HexFileDataReader(InputStream is) {
 		super(is);
+	}
+	
+	/**
+	 * Reads the memory image, which stands on one line or is folded over several.
+	 * <p>
+	 * The first line always belongs to the image. Each line directly after it is joined on as long
+	 * as it is a hex line. The first one that is not, such as a blank line, ends the image.
+	 *
+	 * @param reader the text that follows the file header
+	 * @return the whole image as one string without line breaks
+	 * @throws IOException if the image cannot be read or there is no first line
+	 */
+	private static String readMemoryImage(BufferedReader reader) throws IOException {
+		String firstLine = reader.readLine();
+		if (firstLine == null)
+			throw new IOException("Could not read data from file");
+		
+		// A first line with anything but hex in it is handed on alone and unchanged.
+		if (!isHexLine(firstLine)) {
+			warnOfSkippedHex(reader, 1);
+			return firstLine;
+		}
+		
+		// Characters are joined before any conversion, so a fold may fall inside a byte.
+		StringBuilder image = new StringBuilder(firstLine.trim());
+		int lineCount = 1;
+		String line = reader.readLine();
+		while (line != null && isHexLine(line)) {
+			image.append(line.trim());
+			++lineCount;
+			line = reader.readLine();
+		}
+		
+		if (line != null)
+			warnOfSkippedHex(reader, lineCount);
+		
+		// An image on a single line is passed on exactly as it stands in the file.
+		if (lineCount == 1)
+			return firstLine;
+		
+		LOG.info("Memory image joined from " + lineCount + " lines");
+		return image.toString();
+	}
+	
+	/**
+	 * Warns when hex lines remain after the image has ended, since a blank or damaged line inside a
+	 * folded image leaves the rest of it behind. The image itself is not affected.
+	 */
+	private static void warnOfSkippedHex(BufferedReader reader, int imageLines) {
+		int skipped = 0;
+		try {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				if (isHexLine(line))
+					++skipped;
+			}
+		} catch (IOException e) {
+			// The image is already complete, so this only cuts the count short.
+			LOG.warn("Could not read text after memory image: " + e.getMessage());
+		}
+		
+		if (skipped > 0) {
+			LOG.warn("Memory image ends after line " + imageLines + ", hex lines left unread: " + skipped);
+		}
+	}
+	
+	/**
+	 * Tells whether a line holds at least one hex digit and nothing else, apart from white space at
+	 * its ends.
+	 */
+	private static boolean isHexLine(String line) {
+		String digits = line.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0)
+				return false;
+		}
+		return !digits.isEmpty();
 	}
 	
 	@Override
@@ -46,13 +126,12 @@
 
 		try(BufferedReader bufferedReader = new BufferedReader(new LineTerminatorFilterReader(this))) {
 
-			// Only this first line is used as the memory image.
-			hexstring = bufferedReader.readLine();
-			if (hexstring == null)
-				throw new IOException("Could not read data from file");
+			// The image may be folded over several lines, which come back joined.
+			hexstring = readMemoryImage(bufferedReader);
 
 		} catch (IOException e) {
-			// Any read failure, including an empty file, becomes this generic RBRFileException.
+			// Any read failure up to the end of the image, including an empty file, becomes this
+			// generic RBRFileException.
 			throw new RBRFileException("Unable to read line from file");
 		}
 		
@@ -63,7 +142,7 @@
 		
 		//Check to make sure this string is at least the size of the dataset header otherwise we don't have a header
 		LOG.info("Checking hex file for valid header");
-		// A line shorter than headerSize*2 characters has no header, so headerSize zero bytes are
+		// An image shorter than headerSize*2 characters has no header, so headerSize zero bytes are
 		// prepended as a placeholder.
 		if(hexstring.length() < headerSize*2) {
 			LOG.error("Memory map size is smaller than header size");
